Phone sign-in has no way to send the verification code again. When the SMS does not arrive, the only option is to start phone login over. As far as I understand Firebase, a repeat request for the same number while the first is pending does not send a new message. The resend token Firebase supplies when a code is sent is simply thrown away. Players who miss the first message should be able to ask for a new code for the same number. The later code should then be the one that validation accepts.

Phone login works in two steps. phoneLogin calls PhoneAuthProvider.getInstance().verifyPhoneNumber with the number, a 60 second timeout and the current activity, and passes an anonymous OnVerificationStateChangedCallbacks. When Firebase sends an SMS, onCodeSent stores the verification id in the static verificatioId and calls phoneInterface.onfull(). The player then types the code and phoneValidation turns the id and the code into a PhoneAuthCredential and signs in. onCodeSent also receives a second argument, forceResendingToken. The code never touches it.

That token is the piece Firebase expects an app to hand back when it wants a fresh SMS for a number that already has a pending verification. Without it, the only thing a dialog can do is call phoneLogin again with the same number. As far as I understand the provider, a repeat request inside the timeout window without the token is treated as the same pending verification, and no second message is sent. So the player is stuck until the timeout passes, and the SDK has no way to say "send it again". That gap is this class's own job, and nothing else in the login flow could fill it.

The feature I want is one public call that resends the code for the number used in the most recent phoneLogin. It reports back through the same PhoneInterface contract as phoneLogin: onfull() when a code goes out, onError(message) otherwise. I'll call it phoneResend and give it only a PhoneInterface. The number and the token belong together, because a token only means something for the request it came from, so the class should remember both. Letting the caller pass a number would invite pairing one number's token with a different number.

For that I keep two more static fields next to verificatioId: the resend token and the number it belongs to. They are static for the same reason verificatioId is. The class is a singleton reached through getInstance, and the phone state already lives at class level. phoneLogin records the number and clears any old token, since that token belongs to the previous request. onCodeSent stores the new token together with the id it already stores. So after any successful send the pair is complete, and after a request that fails before a code is sent the token stays null.

To avoid writing the callbacks twice, I move them out of phoneLogin into a private helper. It builds the OnVerificationStateChangedCallbacks once and then starts verification. The callback bodies stay as they are, apart from the token being stored and the state being cleared on a successful sign-in. phoneLogin and phoneResend both go through the helper. The helper takes the number, an optional ForceResendingToken and the PhoneInterface.

When the token is null, the helper calls exactly the five-argument verifyPhoneNumber that phoneLogin uses today, with the same 60 seconds, TimeUnit.SECONDS and GameConfig.getActivity(). A first login therefore goes through Firebase unchanged. Only when a token is present does it use the six-argument overload that takes the ForceResendingToken last. I branch instead of always passing a possibly-null token, so the existing path does not depend on how that overload treats null.

There are two other ways I could do this. One is to move the whole class to the newer PhoneAuthOptions builder. That would change the login path everyone uses today just to add a resend, and it is more than this needs. The other is a boolean on phoneLogin meaning "resend". That would change a public signature other code may call, and the caller would still need to hold a token it never sees. A separate method that uses the stored pair keeps phoneLogin's signature and behaviour as they are.

Resending before any code exists has to be handled. If phoneLogin was never called, or its request failed in onVerificationFailed before onCodeSent, there is no token. In that case phoneResend reports onError("请先获取验证码") and sends nothing. That is a short Chinese message like the other texts this class gives its callbacks, such as "验证码错误" and "取消登录". It also records a login_error analytics event through afEvent, with the type "PhoneResend", the same way every other phone failure is reported with "PhoneLogin". The failure is then visible in the existing error stream without being mixed up with code-entry errors.

Once the player is signed in by phone, the stored pair should not keep a resend open. I clear the token and the number in phoneValidation's success branch, before onfull hands back the JSON. I do the same in the success branch of onVerificationCompleted, where Firebase verifies the number instantly or reads the SMS itself. A resend after that reports the "no code" error and does not send an SMS for a session that is already finished. I leave verificatioId alone in both places, so phoneValidation behaves exactly as it does today if it is called again.

The comment in onCodeSent says each new code overwrites verificatioId, so only the latest code can be checked. That stays true and becomes the point of resending. A resent SMS comes back through onCodeSent with a new id and a new token, and both replace the stored ones. The first code stops validating and the second one works. I extend that comment to say the token is kept for resending too. The comment about the 60 second wait moves with the verifyPhoneNumber calls into the helper, so it still sits next to the numbers it describes.

An example. Today, phoneLogin("+15550001111", cb) leads to onCodeSent("idA", tokenA). verificatioId becomes "idA", tokenA is dropped, and cb.onfull() runs. Calling phoneLogin again with the same number within 60 seconds sends the same five arguments again, with no way to force a new SMS. With the change, the first call leaves verificatioId "idA", the stored token tokenA and the stored number "+15550001111". Then phoneResend(cb2) calls the token overload with "+15550001111" and tokenA. When Firebase answers with onCodeSent("idB", tokenB), verificatioId becomes "idB", the token becomes tokenB, and cb2.onfull() runs. phoneValidation with the second code signs in and clears the number and token.

A second example. If a fresh install calls phoneResend(cb) first, today there is no such call at all. With the change it produces cb.onError("请先获取验证码") and one login_error event with type "PhoneResend", and nothing reaches Firebase. The same happens after phoneLogin with a malformed number: onVerificationFailed reports the Firebase message as before, and the token is still null from phoneLogin's reset.

Callers are untouched. The dialogs and managers that use this class call getUser, signInAnonymously, bindLogin and the other sign-in methods. None of them depend on phoneLogin's internals, and its signature stays the same. Nothing stored in preferences changes, and the JSON from LoginNetwork.loginNet for phone sign-in is built the same way with the Phone type.

A test should pin down several things, with PhoneAuthProvider mocked. phoneResend before any send reports the error and makes no verifyPhoneNumber call. After onCodeSent, phoneResend passes the stored number and exactly the token from that callback. A second phoneLogin with another number drops the first token, so a resend before the new code arrives is rejected. After a successful phoneValidation or instant verification, phoneResend rejects again. Finally, phoneValidation checks against the id from the latest onCodeSent.

@@ -110,6 +110,11 @@
 
     private static String verificatioId;
 
+    // The resend token from the last onCodeSent and the number it was issued for. Together they let
+    // phoneResend ask for a new code for the same number.
+    private static PhoneAuthProvider.ForceResendingToken resendToken;
+    private static String resendPhoneNumber;
+
     /**
      * This sends the user's profile fields plus the login type as an analytics event named by
      * sign. user must not be null.
@@ -679,13 +684,29 @@
     }
 
     public void phoneLogin(String phoneNumber, final PhoneInterface phoneInterface) {
-        // Verification waits up to 60 seconds for an automatic result, and callbacks are bound to
-        // the current activity.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                phoneNumber,        // Phone number to verify
-                60,                 // Timeout duration
-                TimeUnit.SECONDS,   // Unit of timeout
-                GameConfig.getActivity(),               // Activity (for callback binding)
+        // A new request forgets the token of any earlier one, which belonged to that request.
+        resendToken = null;
+        resendPhoneNumber = phoneNumber;
+        verifyPhone(phoneNumber, null, phoneInterface);
+    }
+
+    /**
+     * This asks for a new code for the number given to the last phoneLogin. It needs the token from
+     * that request's onCodeSent. Without it, onError is reported and nothing is sent. On success the
+     * new code replaces the old one, so only the new code passes phoneValidation.
+     */
+    public void phoneResend(final PhoneInterface phoneInterface) {
+        if (resendToken == null || resendPhoneNumber == null) {
+            phoneInterface.onError("请先获取验证码");
+            afEvent("PhoneResend", "请先获取验证码");
+            return;
+        }
+        verifyPhone(resendPhoneNumber, resendToken, phoneInterface);
+    }
+
+    private void verifyPhone(String phoneNumber, PhoneAuthProvider.ForceResendingToken token,
+                             final PhoneInterface phoneInterface) {
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks =
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     // This callback runs on instant verification or an automatically read code,
                     // with no code sent. It signs in directly and reports onfull with no JSON,
@@ -698,6 +719,8 @@
                                     @Override
                                     public void onComplete(Task<AuthResult> task) {
                                         if (task.isSuccessful()) {
+                                            resendToken = null;
+                                            resendPhoneNumber = null;
                                             phoneInterface.onfull();
                                         } else {
                                             phoneInterface.onError(task.getException().getMessage());
@@ -719,11 +742,32 @@
                     public void onCodeSent(String verificationaId,
                                            PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                         // This is kept in a static field for phoneValidation. Each new code
-                        // overwrites it, so only the latest code can be checked.
+                        // overwrites it, so only the latest code can be checked. The token is kept
+                        // too, so that phoneResend can ask for another code for this number.
                         verificatioId = verificationaId;
+                        resendToken = forceResendingToken;
                         phoneInterface.onfull();
                     }
-                });
+                };
+        // Verification waits up to 60 seconds for an automatic result, and callbacks are bound to
+        // the current activity.
+        if (token == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phoneNumber,        // Phone number to verify
+                    60,                 // Timeout duration
+                    TimeUnit.SECONDS,   // Unit of timeout
+                    GameConfig.getActivity(),               // Activity (for callback binding)
+                    callbacks);
+        } else {
+            // The token makes Firebase send a new SMS instead of treating this as the pending request.
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phoneNumber,        // Phone number to verify
+                    60,                 // Timeout duration
+                    TimeUnit.SECONDS,   // Unit of timeout
+                    GameConfig.getActivity(),               // Activity (for callback binding)
+                    callbacks,
+                    token);             // Resend token from the previous onCodeSent
+        }
     }
 
     public void phoneValidation(String code, final LoginInterfaceJson loginInterfaceJson) {
@@ -741,6 +785,9 @@
                             FirebaseUser user = task.getResult().getUser();
                             // The user is taken from the task result, not from mAuth, which is a
                             // local instance here.
+                            // The player is signed in, so there is no code left to resend.
+                            resendToken = null;
+                            resendPhoneNumber = null;
                             loginInterfaceJson.onfull(LoginNetwork.loginNet(user, Phone, ""));
                         } else {
                             // Sign in failed, display a message and update the UI
